Flip animations currently misbehave for views that are not a full-screen, displayed view. The axis is always placed at half the screen size in the view's own coordinates. A view smaller than the screen therefore swings around a point far from its middle, and the file's comments admit this. A view that is hidden, itself or through a parent, is never drawn, so the flip never starts and a waiting FlipListener is never told it finished. A screen waiting on flipOut would then stall for good. Flips should turn around the view's own center once it has a size. A hidden view should report the end straight away.

Today runFlip asks AppUtils.getScreenSize for the window size and halves each dimension to get the axis of the Flip3dAnimation. The comment above that call already names the flaw. The pivot is given in view coordinates, so half the screen is the view's middle only when the view is exactly screen-sized. For anything smaller, the rotation is centered off to the lower right of the view. The view then sweeps sideways while it turns instead of folding about its own middle.

Take a view that is 400 by 300 pixels on a 1080 by 1920 screen. The present lines give centerX 540 and centerY 960, which lie outside the view altogether. What is wanted is 200 and 150. Even the full-screen containers that flip today are usually shorter than the screen once the status bar is taken out. Their pivot is probably off by half that bar as well.

The screen size cannot simply be dropped, though. Callers most likely start flipIn from onCreate, where LoginScreen, MainScreen and SyncScreen pass a freshly inflated container. At that point no layout pass has run and getWidth and getHeight return 0. A pivot of 0,0 would turn the view around its top-left corner, which is worse than what happens now. So I take the view's own size when both dimensions are positive, and otherwise fall back to the screen size exactly as it is computed now. I test both dimensions together rather than each axis on its own. A view with a width but no height has not really been laid out yet, and mixing a measured x with a guessed y would give a pivot that matches neither picture. With the 400 by 300 view the new lines yield 200 and 150. In the onCreate case the view is 0 by 0 and the result stays 540 and 960, the same as today. The initial flip of every current caller therefore keeps its look.

I considered reading the size after layout through a global layout listener and delaying the animation until then. That would change when the animation starts for every caller, and it would add a second asynchronous path next to the FlipListener. The fallback keeps the timing identical and only sharpens the pivot where the information is already there.

The second gap concerns the listener. The only reason to pass a FlipListener is to wait for the end. SplashScreen does exactly that with flipOut, probably to move on to the next screen. An Android view animation starts on the first frame in which the view is drawn. If the view or one of its ancestors is INVISIBLE or GONE, that frame never comes, so onAnimationEnd never fires and onFlipEnd is never called. The caller waits forever, and nothing in runFlip guards against it.

To detect that state I walk from the view up through getParent while the parent is a View, and require every step to be VISIBLE. I deliberately avoid isShown. During onCreate the decor view is not yet attached to a window, so isShown answers false for views that are about to be drawn perfectly well. Using it would wrongly skip the wait for every flip that runs from onCreate. My walk stops quietly at the top of the detached hierarchy and only looks at the visibility flags, which are already final at that point. ViewParent needs an import, because getParent does not return a View.

When the view cannot be drawn, the listener is called directly once startAnimation has been issued, and it is not attached to the animation. Attaching it as well would risk a second onFlipEnd if the view later became visible and the pending animation played after all. I still start the animation in that case. The view then keeps the same pending state it gets today, and if it is shown later it still flips as before, simply without a listener. The animation is still cleared and started before the listener runs. Whatever the listener does to the view then acts on the final state rather than being overwritten by the clearAnimation and startAnimation that follow.

One consequence is noticeable to callers: for a hidden view, onFlipEnd now runs synchronously before flipOut returns, instead of never. I chose not to post it to the view's queue. On older platform versions a Runnable posted to a detached view can sit until attachment, which would reintroduce the stall in the very case being fixed. Any caller that works correctly when the callback arrives later from the UI thread should be fine with an immediate one, since both run on the UI thread.

The surrounding comments must follow the code. The file header says runFlip pivots at the screen center. The comment in runFlip describes the off-center pivot as current behavior. The flipIn parameter description says the window manager is used to get the screen size, which is now only true before layout. I update all three so they describe the view-centered pivot with the screen fallback and the immediate callback for hidden views. The remark that a null listener is notified of nothing stays true. The 300 ms duration, depth, fillAfter, interpolator and the clearAnimation before starting are untouched, and the signatures of flipIn, flipOut and FlipListener stay as they are, so every call site compiles and behaves as before when its view is visible and unmeasured.

A test should pin down four things. First, a view laid out at 400 by 300 gets a Flip3dAnimation centered at 200 and 150 whatever the screen size. Second, a view with width and height 0 still gets half the screen size. Third, flipOut on a GONE view, or on a visible view inside a GONE parent, calls onFlipEnd exactly once before returning. Fourth, flipOut on a visible, attached view calls it only from onAnimationEnd and not earlier. The last two together guard against both the stall and a double notification.

@@ -1,13 +1,15 @@
 /*
  * Starts a Flip3dAnimation on a view. flipIn turns the view from 90 to 0 degrees as it comes
  * forward, and flipOut turns it from 0 to -90 as it recedes. runFlip does the shared setup: it
- * pivots at the screen center, sets a 300 ms accelerating timing and adds the optional listener so
- * onFlipEnd runs once the animation ends.
+ * pivots at the center of the view itself (or of the screen while the view has no size yet), sets
+ * a 300 ms accelerating timing and adds the optional listener so onFlipEnd runs once the animation
+ * ends, or right away when the view is hidden and so would never draw the animation.
  */
 package com.solmetra.psomobile.animation;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,7 +36,8 @@
      * @param display
      *            The view to apply the flip
      * @param window
-     *            The window manager used to get the screen size
+     *            The window manager used to get the screen size while the view has not been
+     *            laid out yet
      */
     public static void flipIn(View display, WindowManager window)
     {
@@ -54,13 +57,15 @@
     private static void runFlip(float start, float end, boolean flipOut, View display,
         WindowManager window, final FlipListener listener)
     {
-        // The pivot is half the screen size in view coordinates, so a view smaller than the screen
-        // turns around a point away from its own middle.
+        // The pivot is in view coordinates, so the middle of the view itself is used once it has
+        // been laid out; a view smaller than the screen then turns around its own center. Before
+        // the first layout the view has no size yet, and the middle of the screen is the best
+        // guess, as the views flipped here fill the window.
         final Point size = AppUtils.getScreenSize(window);
+        final boolean laidOut = display.getWidth() > 0 && display.getHeight() > 0;
 
-        // pick the middle of the screen for the axis
-        final float centerX = size.x / 2.0f;
-        final float centerY = size.y / 2.0f;
+        final float centerX = (laidOut ? display.getWidth() : size.x) / 2.0f;
+        final float centerY = (laidOut ? display.getHeight() : size.y) / 2.0f;
         final float depth = 300.0f;
 
         Flip3dAnimation animation = new Flip3dAnimation(start, end, centerX, centerY, depth, flipOut);
@@ -72,8 +77,13 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
 
-        // With a null listener nothing is notified when the flip ends.
-        if (listener != null)
+        // With a null listener nothing is notified when the flip ends. A view that is hidden,
+        // itself or through one of its parents, is never drawn, so the animation would never
+        // start and onAnimationEnd would never come; such a view gets no animation listener and
+        // the end is reported right after the animation is set instead.
+        final boolean drawn = isDrawn(display);
+
+        if (listener != null && drawn)
         {
             animation.setAnimationListener(new Animation.AnimationListener()
             {
@@ -102,5 +112,34 @@
         // Clearing first cancels any animation still running on the view before the new flip
         // starts.
         display.startAnimation(animation);
+
+        if (listener != null && !drawn)
+        {
+            listener.onFlipEnd();
+        }
+    }
+
+    /**
+     * Tells whether the view can be drawn, that is whether it and every parent view above it are
+     * visible. Only the visibility flags are checked, so a view that is not attached to a window
+     * yet still counts as drawn and waits for its animation as before.
+     *
+     * @param view
+     *            The view to check
+     * @return false if the view or one of its parent views is invisible or gone
+     */
+    private static boolean isDrawn(View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            if (current.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
